When a logged-out user taps an app link (for example the link to the assets screen) on the points wallet page, the login screen opens. After they log in and come back, nothing happens. The link they tapped is forgotten, so they have to find it and tap it again. The page itself was also loaded without the login header, so it still shows the logged-out state. After a successful login, the screen should refresh the page as the logged-in user and then open the screen the user originally asked for. If the user backs out of login without logging in, nothing more should happen.

Today `openScreen` checks `Cookies.loginControl()` first. When nobody is logged in it starts `ActLogin_new_belly` and returns, and its own comment admits that the link is dropped. The WebView is also left as it was. The page was loaded through `getHeaders()`, and that map is empty without a login, so the server served an anonymous page. Nothing ever asks for the page again with the new header. Logging in from inside this screen therefore leaves the user on a stale page, with the action they wanted lost.

The fix needs three things. The screen has to remember the link that triggered the login. It has to notice when it comes back to the foreground. It has to reload the current page with the login header before opening the remembered link.

I keep the link in a new `Uri` field, `pendingLink`, set just before the login screen is started. I check it in `onResume`. I considered `startActivityForResult` with `onActivityResult`, but the login screen probably does not set a result for this caller, and I would rather not depend on that. `onResume` runs whenever the user returns, however the login screen finished. `Cookies.loginControl()` is already the source of truth this class uses to decide whether someone is logged in, so asking it again on return is enough. In `onResume` I copy the field and clear it first. That way a failed login, where the user just presses back, drops the link instead of looping back into the login screen on every later resume.

The reload must follow the same header rule as link navigation. Only pages on `startHost` may carry the Authorization header, and other hosts load without it. That rule currently lives inline in `shouldOverrideUrlLoading`. I move it into a private `loadPage(String)` that calls `webView.loadUrl` with or without `getHeaders()`. Both the link handler and the reload then use it, so the host check cannot drift between two copies. The link handler's `view` is the same WebView as the `webView` field, so behaviour for ordinary links stays the same. The comment about headers applying only to one load moves with the code. I reload `webView.getUrl()` rather than the start URL so the user stays on the page they were reading. If `getUrl()` is null, nothing is reloaded and only the link is opened.

After the reload, `onResume` calls `openScreen` again with the saved `Uri`. This time the login check passes, and the usual name matching and extras conversion run unchanged. An unknown screen name still does nothing. A bad `type` or `tag` value would still throw from `Integer.parseInt`, exactly as a fresh tap would, so the two paths stay equivalent.

Example: a logged-out user on the points wallet taps "app://ActSelectAssets?type=1&totalNumber=20". Today the login screen opens, and on return the user sees the same anonymous page and no assets screen. With the new lines, on return `onResume` finds the pending link and `loginControl()` is now true. The current page is on the start host, so it is reloaded with "Basic …" in the Authorization header. Then `ActSelectAssets` starts with the int extra type 1 and the String extra totalNumber "20". Second example: the same tap, but the user backs out of login. `pendingLink` is cleared and `loginControl()` is false, so the method returns. The page is not reloaded and no screen opens, which matches today's result.

Edge cases: the field is not saved across activity recreation, so a rotation while the login screen is up loses the link. That is no worse than today, and it avoids persisting URLs. `onResume` also runs right after `onCreate`, but the field is null then, so the first load in `init` is untouched. The tab pages used from `ActMainTabs` get the same benefit, since the logic does not depend on `requestFrom`.

Two comments become false and must change: the one in `openScreen` about the link being dropped, and the class comment's sentence that an app link without a login just opens the login screen. A test should pin down four things: a logged-out tap stores the link and starts the login screen; a resume after a successful login reloads the current URL with the header and starts the target with the right extras; a resume without a login starts nothing and leaves the field empty; and a second resume does not reopen the link.

@@ -57,8 +57,9 @@
  * shipped, finished)</li>
  * </ul>
  * Query values become String extras, except "type" and "tag", which become int extras. Every
- * app link needs a logged-in user; without one it opens ActLogin_new_belly. Any other link loads
- * in this WebView.
+ * app link needs a logged-in user; without one it opens ActLogin_new_belly, and when the user
+ * comes back logged in the page is reloaded with the login and the link is opened. Any other
+ * link loads in this WebView.
  */
 public class ActPointsMall extends Activity implements View.OnClickListener {
 
@@ -75,6 +76,11 @@
 	 * it.
 	 */
 	private String startHost;
+	/**
+	 * The app link that sent a logged-out user to the login screen, opened by onResume once the
+	 * user is back and logged in. Null when there is none.
+	 */
+	private Uri pendingLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,8 @@
 				// screen is started.
 				if (url.startsWith(APP_SCHEME + "://")) {
 					openScreen(Uri.parse(url));
-				} else if (startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-					// Headers given to loadUrl apply only to that load, so each same-host link is
-					// loaded again with them.
-					view.loadUrl(url, getHeaders());
 				} else {
-					view.loadUrl(url);
+					loadPage(url);
 				}
 				// Returning true after loading by hand keeps the WebView from loading the same
 				// link a second time.
@@ -140,6 +142,19 @@
 			}
 		});
 		webView.loadUrl(url, getHeaders());
+	}
+
+	/**
+	 * Loads url in the WebView, with the Authorization header only when it is on startHost.
+	 */
+	private void loadPage(String url) {
+		if (startHost != null && startHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+			// Headers given to loadUrl apply only to that load, so each same-host link is
+			// loaded again with them.
+			webView.loadUrl(url, getHeaders());
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -159,11 +174,34 @@
 	}
 
 	/**
+	 * Back from the login screen started by an app link: reloads the current page so it sees the
+	 * login, then opens the link. The link is dropped if the user came back without logging in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLink == null) {
+			return;
+		}
+		Uri link = pendingLink;
+		pendingLink = null;
+		if (!Cookies.loginControl()) {
+			return;
+		}
+		String current = webView.getUrl();
+		if (current != null) {
+			loadPage(current);
+		}
+		openScreen(link);
+	}
+
+	/**
 	 * Opens the screen an app link names, with its query as extras (see the class comment).
 	 */
 	private void openScreen(Uri uri) {
-		// The link itself is dropped, so after logging in the user must tap it again.
+		// The link is kept so that onResume can open it once the user is logged in.
 		if (!Cookies.loginControl()) {
+			pendingLink = uri;
 			startActivity(new Intent(this, ActLogin_new_belly.class));
 			return;
 		}
